When the system recreates the activity-reminder list, for example after a rotation or after the process was reclaimed in the background, the user is sent back to the top. The messages are fetched again and the place they had scrolled to is forgotten. Someone reading far down the reminders has to find that spot again each time. The screen should reopen at the row and offset the user had left, as soon as the messages are back. If fewer messages come back than before, it should settle at the end of what there is. A fresh opening still starts at the top.

The screen already has both hooks it needs for surviving recreation, and neither does anything. onSaveInstanceState only calls super, so the activity contributes nothing of its own to the Bundle. loadInitialData receives savedInstanceState, but between building the ActMsgAdapter and issuing request 102 it never consults it. A recreated screen therefore takes exactly the same path as a new one: new adapter, new request, list from the first row.

One could hope that the ListView restores itself, since the platform saves a scroll position for list widgets that have an id. That helps only when the rows are there at the first layout. Here the adapter is set before the request goes out, and it most likely starts empty, so the widget lays out with no rows and drops its remembered position. By the time the messages arrive there is nothing left to restore. The activity has to hold on to the position itself until the data comes in.

What I save is the first visible position plus the pixel offset of that row. The offset is measured against getListPaddingTop, because setSelectionFromTop counts its second argument from that padding. Both numbers come from the ListView and go back to the ListView, so any header row the widget may carry is counted the same way on both sides. If the list has no child view at all and no earlier position is still pending, I write nothing, and the next start behaves as a fresh one.

The harder question is when to apply the position. MsgListHandler adds each page through the adapter it gets from getMessageAdapter, so the arrival of rows can be noticed from inside this activity without touching the handler. A DataSetObserver on messageAdapter does that, provided addItems ends in notifyDataSetChanged. It probably does, since the list would not refresh otherwise, but it is worth confirming. I register the observer before netTask.request(102), so the first page cannot slip past it.

Moving the list directly inside onChanged would be fragile. The ListView registers its own observer in setAdapter, and the platform notifies the most recently registered observer first, so mine would run while the widget still believes it has the old number of rows. I therefore post the move to the list, and by the time it runs getCount is up to date. The observer ignores notifications while the adapter is still empty and unregisters itself at the first one that brings rows, so later pages never pull the user back. Platform observers may remove themselves during the callback, so that is safe.

Take a user whose first visible row is 12, pushed 30 pixels above the top edge. At present nothing about this goes into the Bundle from here, and after recreation the list shows row 0. With the new code the Bundle carries 12 and -30; once the first page has arrived, and assuming it is long enough, setSelectionFromTop(12, -30) puts the same row back at the same height. When savedInstanceState is null the restore step is skipped entirely and the list starts at the top as before.

The other case is a user who had scrolled through several pages. Suppose the saved position is 45 and the first response leaves the list with 21 entries. The last valid position is 20, which is below 45, so the list goes to 20 and the old offset is ignored because it belonged to another row. I considered waiting until enough pages had been loaded, but the list would then jump away under a user who had already begun to scroll. Requesting several pages in a row would change the network traffic for what is only a convenience.

A second recreation can happen before the first response is in, or after a load that failed. Reading the position from the list at that point would give either nothing or a meaningless zero. So onSaveInstanceState prefers the pending values as long as they have not been applied, and they are cleared only once the list has actually been moved. Two quick rotations then still lead to the row the user first left.

I did think about keeping the whole message list in the Bundle, which would avoid the wait. It would need ActMsgEntity to be storable and would show reminders that may be stale, while the screen reloads anyway. The price of storing a position is that reminders which have newly appeared at the top shift the rows by that many places. For a list of reminders I find that acceptable, and it is still far nearer than the top.

A test should scroll the list down, recreate the activity, wait for the rows and check getFirstVisiblePosition and the top of the first child. Further cases should cover a shorter response that ends at the last row, a recreation before any response that keeps the original position, and a plain start that stays at the top. It should also check that adding another page after the restore does not move the list again.

@@ -5,11 +5,13 @@
  * Other code reaches this activity's private state, such as the adapter, the NetTask, the footer
  * helper, the loading view and the first-load flag, only through the static accessors, which take
  * the activity as an argument. onDestroy tears down the NetTask before the activity goes away.
+ * The scroll position goes into the saved instance state and is applied once rows have arrived.
  */
 package com.melravex.bicycle.view.message;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +58,15 @@
 	 */
 	private boolean firstLoad = true; // 是否是第一次加载
 
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+
+	/**
+	 * Scroll position still to be applied after a recreation, INVALID_POSITION if there is none.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+
 	/**
 	 * Built with this activity and handed to the NetTask, so network results arrive on this
 	 * handler.
@@ -153,6 +164,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// A position that was not applied yet wins over the one of the still empty list.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		View firstRow = listView.getChildAt(0);
+		if (position == ListView.INVALID_POSITION && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+		}
+
 	}
 
 	/**
@@ -170,7 +194,47 @@
 		// The adapter is set before the request goes out, so a response that reaches the handler
 		// already has an adapter.
 		listView.setAdapter(messageAdapter);
+		if (savedInstanceState != null) {
+			restorePositionWhenLoaded(savedInstanceState);
+		}
 		netTask.request(102);
+	}
+
+	/**
+	 * 数据加载后恢复列表滚动位置
+	 */
+	private void restorePositionWhenLoaded(Bundle savedInstanceState) {
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		messageAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (messageAdapter.getCount() == 0) {
+					return;
+				}
+				messageAdapter.unregisterDataSetObserver(this);
+				// Posted, because the ListView may hear of the new rows only after this observer.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingPosition();
+					}
+				});
+			}
+		});
+	}
+
+	private void applyPendingPosition() {
+		int last = listView.getCount() - 1;
+		if (pendingPosition > last) {
+			listView.setSelection(last);
+		} else {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
 	}
 
 	/**
